The video screen's tests check that each way of ending playback sends one "otherDefaultPlayFinished". They never check ways of ending that overlap. A skip pressed after the video has already completed, or after the data source failed to open, or while the surface is gone and the player has been released, could report the end a second time, and no test would notice. The natural-end test also stops looking right after the first message arrives. These overlapping paths should be covered so that Unity never gets a duplicate finish.

The test class drives the default video command end to end. It sends the "otherDefaultPlayVideo" JSON, lets Device.openStartedVideo build the screen, and then drives a shadow MediaPlayer whose media info says the clip is 1000 ms long with no preparation delay. Each current playback test triggers one way of ending the video and asserts one "otherDefaultPlayFinished", and all but the lost-surface one also assert isFinishing on the screen. The header comment states the rule those tests defend: playback ending, skipping, a throwing data source, and a lost surface followed by a new one must each send exactly one finished message.

Every one of those tests uses a single ending at a time. The only test with two triggers is skipButtonEndsTheVideoOnce, and there both triggers are the same: two clicks on the skip view back to back, before completion has had a chance to fire. The real risk of duplicates comes from different paths racing each other. The completion listener fires and the screen starts finishing, but the skip view is still on screen and can still be tapped. The data source throws and the screen reports the end, but with allowSkip true the skip view is still wired up. The surface is destroyed, the first player is released, and the user taps skip before any new surface arrives. In each of these a guard that only looks at the player's state, or one that is set in one path but not the other, would let a second message through. Unity would then see the video end twice.

I also notice that defaultVideoPlaysToItsEndThenCloses checks the count right after idleFor(Duration.ofSeconds(2)) and stops there. A completion handler that re-posted itself, or a second listener call, would only show up if more looper time passed. That check is cheap to sharpen. I can idle another two seconds and assert the count is still 1. The 1000 ms clip is long over by then, so any later message would be a duplicate.

So the work is to add cases, not to change any existing assertion. I add three tests. The first is skipAfterPlaybackEndedDoesNotReportAgain: allowSkip true, play past the 1000 ms end, confirm one message, then click R.id.finish and idle. The count must stay 1 and the screen must still be finishing. The second is skipOnAVideoThatCannotBeOpenedDoesNotReportAgain: register the same IOException the existing failure test uses, open with allowSkip true, confirm the message is already there after openVideoScreen's idle (as the existing comment says), click skip, idle two seconds, and expect one message. The third is skipWhileSurfaceIsLostReportsOnce: play 400 ms, call surfaceDestroyed on the screen's callback, check that nothing has reached Unity yet, click skip, idle two seconds, and expect exactly one message, a finishing screen, and the first player still in State.END.

The assertion on an empty received() right after the surface is lost rests on the header's wording. It says a lost surface followed by a new one counts as one ending, so losing the surface alone should not report anything. The existing lost-surface test never checks that middle moment, so this pins it down too. The State.END check after the skip guards against the skip path trying to bring back the released player. It reuses the same reflection access to "mediaPlayer" and "callback" that the lost-surface test already relies on, with ReflectionHelpers.getField, so it adds no new coupling to the screen's private fields.

The pair of checks, one finished message and isFinishing, is repeated in every new test and already appears in three old ones. I put it in a small private helper, assertFinishedOnce(VideoActivity), beside press. I use it only in the new tests and in the sharpened natural-end check. The existing tests keep their inline assertions so their text stays the same. The helper is an instance method because received comes from GameTestBase and the tests already call it as an instance member.

I choose separate test methods over extending existing ones. That way, when one of these paths regresses, the failing name says which overlap broke. Folding a post-completion click into defaultVideoPlaysToItsEndThenCloses would also break that test's own statement that, with allowSkip false, the skip view stays hidden. Clicking a hidden view through performClick would test a path no user can reach. The new post-completion test therefore uses allowSkip true, where the skip view is visible and tappable.

Take the post-completion case. With the clip registered at 1000 ms, idleFor(2 s) fires completion and received("otherDefaultPlayFinished") has size 1. A click on R.id.finish then reaches the skip listener while the activity is finishing. Today nothing checks the count after that click. With the new test the expected value is still 1, and a size of 2 fails with the test name pointing at the post-completion overlap. Take the lost-surface case. After 400 ms the first player sits at position 400 (the existing test already asserts videoCurPos 400 after destruction). The new test expects 0 messages at that point, then 1 after the skip and two seconds of looper time. It does not expect 2, which a later re-created player would produce by completing its remaining 600 ms.

Some edge details matter. In the unopenable case I do not assert the skip view's visibility after the failure, because whether a failed screen keeps the view visible is not part of the stated contract. performClick reaches the listener either way, and the check is only about not reporting twice. In the lost-surface case no surfaceCreated follows, so no second player exists. Two seconds of idling is enough for any stray completion to show itself. Each new test grants WRITE_EXTERNAL_STORAGE the same way the others do, so the permission dialog path never gets involved.

The header comment has to describe the wider rule, so it does not claim that only the single-trigger paths are covered. I add a sentence saying that a skip after the end, after a failed open, or while the surface is lost must not add a second message. Nothing outside the test class changes: no signatures in Device, GameTestBase or the screen are touched, and the shadow media info and exception registration stay keyed by the same VIDEO constant, so they keep applying to what the screen opens.

@@ -3,7 +3,9 @@
  * VideoActivity with the path and allowSkip, Device.openStartedVideo builds it and gives it its
  * surface, and the screen plays through a shadow MediaPlayer whose media info each test registers.
  * Playback ending, skipping, a data source that throws, and a lost surface followed by a new one
- * must each send exactly one "otherDefaultPlayFinished" and finish the screen. Without storage
+ * must each send exactly one "otherDefaultPlayFinished" and finish the screen. A skip that comes
+ * after playback has ended, after the data source failed, or while the surface is lost must not
+ * add a second message, and no later looper time may add one either. Without storage
  * permission, the game activity first shows a dialog and requests permission with code 290, and it
  * starts the video only after a grant.
  */
@@ -70,6 +72,12 @@
         idle();
     }
 
+    /** Checks that exactly one finished message reached Unity and that the screen is closing. */
+    private void assertFinishedOnce(VideoActivity video) {
+        assertEquals(1, received("otherDefaultPlayFinished").size());
+        assertTrue(video.isFinishing());
+    }
+
     @Test
     public void defaultVideoPlaysToItsEndThenCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,6 +90,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, received("otherDefaultPlayFinished").size());
         assertTrue(video.isFinishing());
+        // More time after the end must not report it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFinishedOnce(video);
     }
 
     @Test
@@ -100,6 +111,20 @@
     }
 
     @Test
+    public void skipAfterPlaybackEndedDoesNotReportAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        playDefaultVideo(true);
+        VideoActivity video = openVideoScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, received("otherDefaultPlayFinished").size());
+        // The skip view is still there while the screen finishes; a click now must not add a
+        // second finished message.
+        video.findViewById(R.id.finish).performClick();
+        idle();
+        assertFinishedOnce(video);
+    }
+
+    @Test
     public void videoThatCannotBeOpenedStillClosesTheScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Setting this data source throws, so the finished message is already there after the idle
@@ -110,6 +135,20 @@
         VideoActivity video = openVideoScreen();
         assertEquals(1, received("otherDefaultPlayFinished").size());
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void skipOnAVideoThatCannotBeOpenedDoesNotReportAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
+                new IOException("unreadable"));
+        playDefaultVideo(true);
+        VideoActivity video = openVideoScreen();
+        // The failure has already been reported; skipping afterwards must not report it again.
+        assertEquals(1, received("otherDefaultPlayFinished").size());
+        video.findViewById(R.id.finish).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFinishedOnce(video);
     }
 
     @Test
@@ -141,6 +180,26 @@
     }
 
     @Test
+    public void skipWhileSurfaceIsLostReportsOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        playDefaultVideo(true);
+        VideoActivity video = openVideoScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MediaPlayer first = ReflectionHelpers.getField(video, "mediaPlayer");
+        SurfaceHolder holder = ((SurfaceView) video.findViewById(R.id.surfaceView)).getHolder();
+        SurfaceHolder.Callback callback = ReflectionHelpers.getField(video, "callback");
+        // Losing the surface alone is not an end of playback.
+        callback.surfaceDestroyed(holder);
+        assertTrue(received().isEmpty());
+        // Skipping with no surface and the first player released ends the video once, and does
+        // not bring that player back.
+        video.findViewById(R.id.finish).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFinishedOnce(video);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void withoutStorageTwAsksUntilGrantedThenPlays() throws Exception {
         // No permission is granted here. The dialog's positive button requests permission with
         // code 290. A denial brings the same dialog back with no video started, and a grant starts
